The blurred picture behind the share snapshot is taken once, when the holdings page comes to the foreground. If the user then shows or hides the capital details and taps share, the snapshot has the new layout while the backdrop still has the old one. The backdrop should follow the toggle, and refreshing it must never break a share overlay that is already open.

The host image is captured from a pre-draw listener that the foreground callback registers, and the comment there says it runs once per foreground. The toggle stores the flipped preference and calls notifyShowOrHideZCInfoChanged on the list, but nothing asks for a new capture. showBlurredSnapshot then passes whatever blurredBitmap holds to the share helper. So the two images handed over together can describe two different states of the same page.

Take a page opened with the details showing. The backdrop is captured with them visible. A tap on the toggle makes isCapitalShow false and the list is told to hide them. Under the present lines a share after that pairs a snapshot without the details with a backdrop that still has them, and this lasts until the next foreground. With the change, the same tap also schedules a capture for the next pre-draw, so once the blur is posted, blurredBitmap shows the details hidden. Toggling back to true does the same in the other direction.

I want the toggle to reuse the foreground's own path, so I move the pre-draw registration into a private method that both call. Capturing directly inside the click would be simpler, but the list has only just been notified and has probably not been laid out again, so the image would likely still be the old one. Blurring at share time would always be current, but the user would wait for the blur on each tap. The SDK_INT check moves along with the registration, so the toggle obeys the same version limit as the foreground.

A second capture within one foreground brings a hazard. The posted runnable recycles the current blurredBitmap before storing the new one. If the user toggles and immediately shares, the overlay is holding exactly that bitmap when the new blur arrives, and drawing a recycled bitmap throws. I therefore let the runnable only replace the reference. The replaced bitmap is left to the garbage collector, which is acceptable because blurring is limited to API 11 and above, where pixel data no longer needs an explicit recycle to be reclaimed promptly. A share tapped in that short window still gets the previous backdrop, which I prefer to having none.

Each toggle now costs one extra host capture and one blur, which is modest for a deliberate tap. Two things need checking: that the background executor runs tasks in order, since otherwise an older blur could land last, and that the list does not animate the toggle, since the first pre-draw would then catch an early frame. A test should toggle once and expect blurredBitmap to become a different bitmap after the next draw and the posted result, and should share between the toggle and that result, expecting the bitmap given to the helper not to be recycled.

@@ -241,6 +241,9 @@
         SharedPrefsHelper.putBoolean("_sp_selfcode_tip", key, isCapitalShow);
         if (zichanList != null) {
             zichanList.notifyShowOrHideZCInfoChanged(isCapitalShow);
+            // The backdrop captured earlier still shows the old state of the list, so it is taken
+            // again once the list has been laid out with the new one.
+            blurHostOnNextPreDraw();
         }
         int imageId = isCapitalShow ? R.drawable.chicang_zichan_yincang
                 : R.drawable.chicang_zichan_zhangkai;
@@ -283,8 +286,8 @@
             if (blurHelper == null) {
                 blurHelper = new SnapshotShareHelper(c);
             }
-            // Pairs the page snapshot with the blurred host image prepared on foreground, which
-            // may still be null.
+            // Pairs the page snapshot with the latest blurred host image, prepared on foreground
+            // or after a toggle of the capital details, which may still be null.
             blurHelper.setBlurBitmap(blurredBitmap);
             blurHelper.setSnapshot(bitmap);
             blurHelper.show(this);
@@ -372,16 +375,13 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(overlayBitmap, 0f, 0f, paint);
 
-        // Posting keeps every write of blurredBitmap on the UI thread; a bitmap from an earlier
-        // foreground is recycled before it is replaced.
+        // Posting keeps every write of blurredBitmap on the UI thread.
         post(new Runnable() {
 
             @Override
             public void run() {
-                if (blurredBitmap != null) {
-                    blurredBitmap.recycle();
-                    blurredBitmap = null;
-                }
+                // The replaced bitmap is not recycled here, because an open share overlay may
+                // still be drawing it; it is left to the garbage collector.
                 blurredBitmap = blurred;
             }
         });
@@ -445,8 +445,15 @@
         if (view != null) {
             view.initData();
         }
-        // On API 11 and above, the listener removes itself, so the host is blurred once per
-        // foreground and only after layout, when it has a size.
+        blurHostOnNextPreDraw();
+    }
+
+    /**
+     * 在下一次绘制前重新生成Host View的模糊背景.
+     */
+    private void blurHostOnNextPreDraw() {
+        // On API 11 and above, the listener removes itself, so the host is blurred once per call
+        // and only after layout, when it has a size and shows the current rows.
         if (Build.VERSION.SDK_INT > 10) {
             getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
